When several caching tasks run at once, the service's foreground notification belongs to whichever task started first. If that task finishes, fails or is paused while others are still loading, its notification stays on screen as the service's own and shows progress for work that has ended. If the first task has no notification to offer, the service never reaches the foreground, even when later tasks could supply one. The foreground notification should always belong to a task that is still loading, as far as one can provide it, and the service must not leave the foreground in between.

The trouble is in how `startTask` ties the foreground state to the moment a task starts. It calls `startForeground` only when `activeTasks` is empty, using the id and notification of the task being started. From then on nothing records whose notification the service holds. The list says which tasks are loading, but not which one the system has attached to the service.

The other half is in the state listener. When a task leaves LOADING, it is taken out of `activeTasks`, `clearProgressNotification` is called for it, and the service is stopped only if the list is now empty. If other tasks remain, nothing further happens. Android does not let an app cancel a notification that a foreground service is holding, so if the departing task was the one that promoted the service, clearing its notification probably has no visible effect.

Take two tasks, A with progress notification id 7 and B with id 8. Today A starts first and the service goes to the foreground under 7. B then starts with a non-empty list, so it only gets `notifier.onProgress`. When A completes, A is dropped from the list, 7 is cleared to no effect, and the list still holds B, so the branch that stops the service is skipped. The service stays in the foreground under 7, showing A's last progress, until B ends as well.

With the new behaviour the first two steps are the same, except that A is remembered as `foregroundTask`. When A completes, it leaves the list, the hand-over sees that the holder is no longer active, and B is promoted with `startForeground` under 8. The system then drops 7 in favour of 8, and the clear call for A follows. When B ends, the list is empty and the service leaves the foreground and stops, just as it does now.

The second case is a first task without a usable notification. Suppose A's `createProgressNotification` returns null. Today the promotion is silently skipped, and when B starts the list is no longer empty, so B never gets a chance and the service runs in the background for the whole load. Under the new rule B asks whether any active task holds the foreground, finds that none does, and promotes the service itself.

I considered calling `stopForeground` when the holder ends and promoting another task afterwards. That leaves a gap in which the service is an ordinary background service, and on recent Android versions going back to the foreground from the background can be refused outright. Calling `startForeground` again with a different id while the service is already in the foreground swaps the notification without that gap, so the hand-over relies on that alone.

Another option is a single summary notification that belongs to no task. It would remove the ownership question, but it needs a new notification, new text and probably a new method on the notifier, and it would change what users see even with only one task. Passing the existing per-task notification along fixes the fault with what the notifier already offers.

A hand-over can fail if none of the remaining tasks has an id and a notification at that moment. In that case I keep the old notification and leave `foregroundTask` pointing at the ended task. A stale notification is a smaller harm than losing the foreground and having the process killed in mid-load. Each progress event from a task that is still loading then tries the hand-over again, so the stale state lasts only as long as nobody can replace it.

That retry deliberately does nothing when `foregroundTask` is null. If the service never reached the foreground, a progress event may well arrive while the app is in the background, and a promotion attempted then is the kind Android may reject with an exception. First promotion therefore stays inside `startTask`, where it happens today, and progress events only move a foreground state that already exists.

The order of calls when a task ends matters in one place. If other tasks remain, the hand-over has to come before `clearProgressNotification`, because only after it is the departing task's notification an ordinary one that the app may cancel. For the last task I keep the present order: clear, then `stopForeground(true)`, then `stopSelf`. The remembered holder is reset there too, so a controller that goes on to start another task begins from a clean state.

For choosing the successor I try the active tasks in list order and take the first that can supply a notification. That is the order in which they were started, so the longest-running load takes over. Handing over needs the implementation type, since the list is declared as `CachingTask` today while promotion works on `CachingTaskImpl`. Only `startTask` adds to it, and it already receives a `CachingTaskImpl`, so narrowing the private list is safe and makes the `CachingTask` import unnecessary.

One small behaviour I want to preserve is that the first task, when it cannot be promoted, does not get an extra `onProgress` call at start. Later tasks that are not promoted do get one, as now. The condition for that call is therefore both that promotion did not happen and that the list already holds something. A later task that does get promoted no longer needs the call, because `startForeground` posts the same notification.

I add no locking around `foregroundTask`. The task events probably arrive on the main thread along with the service callbacks, though that still has to be checked in the event dispatcher. The service constructs this controller with itself and the application context and forwards each intent to `onStartCommand`; nothing about either call has to change.

A test with a mocked service and notifier should pin down five things. Ending the holder while another task loads calls `startForeground` with the other task's id and neither `stopForeground` nor `stopSelf`. Ending a task that is not the holder leaves the foreground alone. A second task promotes the service when the first had no notification. A hand-over that first gets a null notification succeeds on a later progress event. Finally, the last task to end still stops the service.

@@ -3,8 +3,10 @@
  * loading and stopping it once none remain. Commands arrive through onStartCommand, are resolved
  * to a task by id and passed to handleCommand, which calls startTask. That method tracks the task
  * in activeTasks and attaches progress and state listeners that update notifications through the
- * notifier. When the service restarts without an intent, it waits for the cache to initialise and
- * then restarts tasks that were already partly cached.
+ * notifier. One task at a time holds the foreground notification; when it ends while others are
+ * still loading, the notification is handed over to one of those. When the service restarts without
+ * an intent, it waits for the cache to initialise and then restarts tasks that were already partly
+ * cached.
  */
 package com.valsafen.android.internal.cacheservice
 
@@ -18,7 +20,6 @@
 import com.valsafen.android.api.ValsaFenGlobal
 import com.valsafen.android.api.cache.Cache
 import com.valsafen.android.api.cache.CacheStatus
-import com.valsafen.android.api.cache.CachingTask
 import com.valsafen.android.api.cache.CachingTaskStatus
 import com.valsafen.android.api.event.EventListener
 import com.valsafen.android.api.event.cache.CacheEventTypes
@@ -43,13 +44,23 @@
   )
 ) {
   /**
-   * Holds tasks started here that have not yet left LOADING; whether it is empty decides both
-   * foreground promotion and service shutdown.
-   */
-  private val activeTasks: MutableList<CachingTask> = CopyOnWriteArrayList()
+   * Holds tasks started here that have not yet left LOADING, in the order they were started. The
+   * service shuts down when it becomes empty, and the foreground notification is handed over
+   * between its members.
+   */
+  private val activeTasks: MutableList<CachingTaskImpl> = CopyOnWriteArrayList()
+
+  /**
+   * The task whose progress notification keeps the service in the foreground, or null if the
+   * service was not promoted. It can briefly be a task that has already ended, when no active task
+   * had a notification to replace it with.
+   */
+  private var foregroundTask: CachingTaskImpl? = null
 
   fun startTask(task: CachingTaskImpl) {
     val progressListener = EventListener<CachingTaskProgressEvent> { _: CachingTaskProgressEvent ->
+      // Retries a hand-over that found no notification when the previous holder ended.
+      handOverForeground()
       notifier.onProgress(task)
     }
     // An object expression is used so that this refers to the listener itself and it can
@@ -63,14 +74,7 @@
           if (task.status !== CachingTaskStatus.LOADING) {
             task.removeEventListener(CachingTaskEventTypes.CACHING_TASK_PROGRESS, progressListener)
             task.removeEventListener(CachingTaskEventTypes.CACHING_TASK_STATE_CHANGE, this)
-            activeTasks.remove(task)
-            notifier.clearProgressNotification(task)
-            if (activeTasks.isEmpty()) {
-              // Only the last task to finish removes the foreground notification and stops the
-              // service.
-              service.stopForeground(true)
-              service.stopSelf()
-            }
+            untrackTask(task)
           }
           else {
             // While loading again, any earlier status notification for this task is removed.
@@ -79,26 +83,11 @@
         }
       }
 
-    // Only the first task promotes the service to the foreground, using its progress notification;
-    // if it has no notification id or no notification, that call is skipped. Later tasks just post
+    // A task promotes the service when no active task holds the foreground: either it is the first
+    // one, or the earlier ones had no notification to promote with. Any other task just posts
     // progress.
-    if (activeTasks.isEmpty()) {
-      val progressNotificationId = task.progressNotificationId
-      if (progressNotificationId != null) {
-        val notificationId = progressNotificationId.toInt()
-        val notification = notifier.createProgressNotification(task)
-        if (notification != null) {
-          // From API 34 a foreground service type has to be passed.
-          if (Build.VERSION.SDK_INT >= 34) {
-            service.startForeground(notificationId, notification, FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-          }
-          else {
-            service.startForeground(notificationId, notification)
-          }
-        }
-      }
-    }
-    else {
+    val promoted = !isForegroundHeld() && moveToForeground(task)
+    if (!promoted && activeTasks.isNotEmpty()) {
       notifier.onProgress(task)
     }
     // The task is added before it starts so the state listener can find and remove it.
@@ -106,6 +95,27 @@
     task.addEventListener(CachingTaskEventTypes.CACHING_TASK_PROGRESS, progressListener)
     task.addEventListener(CachingTaskEventTypes.CACHING_TASK_STATE_CHANGE, stateChangeListener)
     task.startInternal()
+  }
+
+  /**
+   * Ends tracking of a task that has left LOADING. The last task takes the service down with it;
+   * any other task passes on the foreground notification if it was holding it.
+   */
+  private fun untrackTask(task: CachingTaskImpl) {
+    activeTasks.remove(task)
+    if (activeTasks.isEmpty()) {
+      // Only the last task to finish removes the foreground notification and stops the service.
+      notifier.clearProgressNotification(task)
+      foregroundTask = null
+      service.stopForeground(true)
+      service.stopSelf()
+    }
+    else {
+      // The hand-over comes first, because a notification cannot be cancelled while the foreground
+      // service is holding it.
+      handOverForeground()
+      notifier.clearProgressNotification(task)
+    }
   }
 
   fun pauseTask(task: CachingTaskImpl) {
@@ -183,4 +193,44 @@
       .filter { task -> isStartable(task.status) && task.percentageCached > 0.0 }
       .forEach { obj -> obj.start() }
   }
+
+  /**
+   * Whether the foreground notification belongs to a task that is still active.
+   */
+  private fun isForegroundHeld(): Boolean {
+    val holder = foregroundTask
+    return holder != null && activeTasks.any { task -> task === holder }
+  }
+
+  /**
+   * Gives the foreground notification of an ended task to the longest running active task that can
+   * supply its own. If none can, the old notification stays, so that the service does not drop out
+   * of the foreground while tasks are loading.
+   */
+  private fun handOverForeground() {
+    // A service that was never promoted is left alone: this can run while the app is in the
+    // background, where a first promotion may not be allowed.
+    if (foregroundTask != null && !isForegroundHeld()) {
+      activeTasks.any { candidate -> moveToForeground(candidate) }
+    }
+  }
+
+  /**
+   * Puts the service in the foreground with the progress notification of the given task, replacing
+   * the notification of any previous holder. Returns false, changing nothing, if the task has no
+   * notification id or no notification.
+   */
+  private fun moveToForeground(task: CachingTaskImpl): Boolean {
+    val notificationId = task.progressNotificationId?.toInt() ?: return false
+    val notification = notifier.createProgressNotification(task) ?: return false
+    // From API 34 a foreground service type has to be passed.
+    if (Build.VERSION.SDK_INT >= 34) {
+      service.startForeground(notificationId, notification, FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+    }
+    else {
+      service.startForeground(notificationId, notification)
+    }
+    foregroundTask = task
+    return true
+  }
 }
